Our Excel helpers only read single cells or one row at a time, and a row read requires the caller to know how many columns to take. A test that wants a whole data sheet has to know the row and column counts in advance and loop itself. It also has to refer to columns by position, so inserting a column in the spreadsheet silently shifts every value. Sheets can only be opened by index, so reordering tabs breaks tests too.

We need three things. First, a way to open a sheet by its tab name. Second, a way to read every data row under a header row, sized from that header, with fully empty rows skipped. Third, a way to get a row's values, or a column's position, by header name. The rows should also be available in the Object[][] shape that data-driven test runners expect. Existing per-cell and per-row reads must keep giving what they give today.

Today the reading side of this class is a small ladder. leerExcel opens a file and returns a sheet by zero-based index. leerCampoString, leerCampoNumerico and leerCampo each read one cell. leerFilaExcel reads columns 0 to j-1 of one row into a String array. It first tries the string value, then the raw stored value through leerCampo, and leaves "" when the row or cell is missing. The fallback chain in leerFilaExcel is the most forgiving read the class has. Everything else throws on a missing row or cell.

What is missing is everything above the single row. A test that drives itself from a spreadsheet must already know how many data rows there are and how many columns each has. It then has to call leerFilaExcel in its own loop. It also has to address columns by number. The typical data sheet has a header row of names, and the code ignores it completely. If someone inserts a "comentario" column in the middle, column 2 now holds something else and nothing fails loudly. Opening by index has the same fragility for sheets: moving a tab changes what leerExcel(ruta, 1) returns.

I want the header row to be the source of truth. The column count comes from it. Lookups by name go through it. Data rows are everything below it down to the sheet's last row, with rows that are entirely blank dropped. Formatted but empty trailing rows are common in hand-edited workbooks, and they would otherwise turn into test cases full of empty strings.

The first piece is opening by name. I move the open-read-close sequence out of leerExcel into a private abrirLibro that returns the workbook. leerExcel(String,int) keeps its exact behaviour: same file handling, same getSheetAt, same IllegalArgumentException for a bad index. The new leerExcel(String,String) calls wb.getSheet(nombreHoja). That returns null rather than throwing when there is no such sheet, so I throw an IllegalArgumentException naming the sheet and the file. Returning null would just push a NullPointerException into the first cell read. The two overloads differ in their second parameter type, int versus String, so existing calls with an int literal keep resolving to the index version.

The second piece is making the forgiving cell read reusable. The nested try/catch currently lives inside the loop of leerFilaExcel. I lift it into a public leerCeldaSegura(sheet, i, j) with the same order: leerCampoString, then leerCampo, then "". leerFilaExcel's loop then just assigns leerCeldaSegura for each column. I checked that this is the same result per cell. The old loop preset "", overwrote it on the first success, and reset it to "" when both reads failed. The helper returns exactly those three outcomes. ExcelTest's expectations on leerCampoNumerico and leerCampo are untouched, because those methods do not change.

One subtlety is that leerCampo returns getRawValue for non-string cells, and I do not want to assume that is never null. The old comment in leerFilaExcel claimed the method never returns null entries. That is not something the code guarantees on the leerCampo path, so I do not carry that sentence over. I also do not change the behaviour to hide it. For the new table and header code, I add a small private textoCelda that maps a null from leerCeldaSegura to "". Header comparisons and map values then never hit a NullPointerException. leerFilaExcel itself stays exactly as forgiving, and exactly as raw, as it is now.

The column count comes from contarColumnas. It reads the header row through sheet.getRow. It returns 0 when that row does not exist or when getLastCellNum is negative, which is how a row without cells reports itself. Otherwise it returns getLastCellNum, which is already the last index plus one and so is a count. Gaps in the header, such as an empty cell between two named columns, still count as columns. That keeps positions aligned with the spreadsheet.

buscarColumna walks those header cells. It compares each trimmed header to the trimmed requested name, ignoring case, returns the first matching index, and returns -1 when nothing matches. I chose -1 over an exception because a caller might reasonably probe for optional columns. leerFilaComoMapa builds a LinkedHashMap from header to cell value for a given row, so the iteration order follows the spreadsheet. Columns with an empty header are skipped, since they cannot be looked up by name. When a header repeats, the first occurrence wins, which matches what buscarColumna would return for that name. Values are not trimmed, because leading or trailing spaces in test input might be intentional. Only headers are trimmed for matching.

leerTablaExcel(sheet, filaEncabezado) takes the column count from the header. It then reads each row from filaEncabezado+1 up to and including sheet.getLastRowNum() with the existing leerFilaExcel, so every cell gets the same fallback rules as a single-row read. A row is kept unless filaVacia says every value is null or blank after trimming. The one-argument overload assumes the header is row 0, which is by far the usual layout. If the header row is missing, the count is 0, every row reads as an empty array, every row counts as empty, and the result is an empty table rather than an exception. That seems right for a sheet that has no table on it.

leerDatosPrueba wraps this for data-driven runners, by sheet name or by index. A String[][] is assignable to Object[][] in Java, but its inner arrays stay String[] at runtime, and a runner that stores anything else into them would fail with ArrayStoreException. So I copy each row into a real Object[] with System.arraycopy. The extra cost is trivial at spreadsheet sizes.

Here is a concrete case. Take a sheet whose row 0 holds "usuario", "clave" and "edad". Row 1 holds "ana", "x1" and the number 30. Row 2 is blank but formatted. Today the test must call leerFilaExcel(1, 3, hoja) and know both the 1 and the 3. It gets {"ana", "x1", "30"}, with the 30 coming from the raw value fallback, and must handle row 2 itself. With the new methods, leerTablaExcel(hoja) gives one row, {"ana", "x1", "30"}, because row 2 is skipped as empty. leerFilaComoMapa(hoja, 0, 1) gives usuario=ana, clave=x1, edad=30 in that order. buscarColumna(hoja, 0, " Clave ") gives 1, and buscarColumna(hoja, 0, "correo") gives -1.

For the sheet-name path, leerExcel(ruta, "Login") returns the sheet with that tab name. leerExcel(ruta, "NoExiste") throws IllegalArgumentException with the message "No existe la hoja 'NoExiste' en " followed by the path. leerExcel(ruta, 0) behaves as it does today.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util, plus XSSFRow from the POI package the file already uses. Nothing else in the class needs to change. The Selenium and Appium subclasses inherit these methods without any modification, since none of them are abstract.

A test should pin down several things. The skipping of fully blank rows and the column count taken from the header. Case- and space-insensitive header lookup, and -1 for a missing name. First-wins behaviour for duplicate headers. An empty result for a sheet with only a header. The exception message for an unknown sheet name. That leerFilaExcel still returns "" for cells beyond the row's last cell. And that the existing assertions on leerCampoNumerico and leerCampo for the 12.5 cell still hold.

@@ -9,10 +9,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.openqa.selenium.By;
@@ -103,14 +108,38 @@
 	
 	//funciones para extender a las otras de manera global.
 	public XSSFSheet leerExcel(String RutaArchivo,int hojaN) throws IOException {
+		 XSSFWorkbook wb = abrirLibro(RutaArchivo);
+		 // hojaN is the zero-based sheet index. An index outside the workbook throws
+		 // IllegalArgumentException.
+		 return wb.getSheetAt(hojaN);
+	}
+	
+	/**
+	 * Abre la hoja por su nombre (la pestaña del libro) en lugar de por su posición,
+	 * de modo que reordenar las hojas no cambia la hoja leída.
+	 * @param RutaArchivo ruta del archivo .xlsx
+	 * @param nombreHoja nombre de la hoja en el libro
+	 * @return la hoja encontrada
+	 * @throws IllegalArgumentException si el libro no tiene una hoja con ese nombre
+	 */
+	public XSSFSheet leerExcel(String RutaArchivo,String nombreHoja) throws IOException {
+		 XSSFWorkbook wb = abrirLibro(RutaArchivo);
+		 XSSFSheet hoja = wb.getSheet(nombreHoja);
+		 // getSheet gives null for an unknown name, so the failure is reported here instead of
+		 // at the first cell read.
+		 if(hoja == null) {
+			 throw new IllegalArgumentException("No existe la hoja '"+nombreHoja+"' en "+RutaArchivo);
+		 }
+		 return hoja;
+	}
+	
+	private XSSFWorkbook abrirLibro(String RutaArchivo) throws IOException {
 		 File src = new File(RutaArchivo);
 		 FileInputStream fis=new FileInputStream(src);
 		 XSSFWorkbook wb = new XSSFWorkbook(fis);
 		 // The workbook is read whole into memory, so the file is closed here.
 		 fis.close();
-		 // hojaN is the zero-based sheet index. An index outside the workbook throws
-		 // IllegalArgumentException.
-		 return wb.getSheetAt(hojaN);
+		 return wb;
 	}
 	
 	/**
@@ -133,6 +162,35 @@
 		// "12.5", instead of failing on non-string cells.
 		XSSFCell celda = sheet.getRow(i).getCell(j);
 		return celda.getCellType() == CellType.STRING ? celda.getStringCellValue() : celda.getRawValue();		
+	}
+	
+	/**
+	 * Lee una celda sin lanzar excepciones.
+	 * @param sheet hoja de Excel a leer
+	 * @param i fila en la que se encuentra
+	 * @param j columna donde encuentra
+	 * @return texto de la celda, su valor guardado si no es texto, o "" si no existe
+	 */
+	public String leerCeldaSegura(XSSFSheet sheet,int i,int j) {
+		try {
+			// getStringCellValue throws on numeric or formula cells, so the raw stored value
+			// is tried next.
+			return leerCampoString(sheet,i,j);
+		}
+		catch (Exception e) {
+			try {
+				return leerCampo(sheet,i,j);
+			}
+			catch(Exception ex) {
+				// A missing row or cell makes the reads throw, so an empty string is given.
+				return ""; /*en caso de error de lectura y/o no existir la celda */
+			}
+		}
+	}
+	
+	private String textoCelda(XSSFSheet sheet,int i,int j) {
+		String valor = leerCeldaSegura(sheet,i,j);
+		return valor == null ? "" : valor;
 	}
 	
 	
@@ -149,24 +207,122 @@
 		// j is reused as the column counter, so columns 0 to j-1 of row i are read. The array
 		// length was fixed from the incoming j before the loop starts.
 		for(j=0;j<argumentos.length;j++) {
-			argumentos[j]="";		
-			try {
-				// getStringCellValue throws on numeric or formula cells, so the raw stored value
-				// is tried next.
-				argumentos[j] = leerCampoString( sheet1,i,j);
-			}
-			catch (Exception e) {
-				try {
-					argumentos[j]=leerCampo(sheet1,i,j);
-				}
-				catch(Exception ex) {	
-				// A missing row or cell makes the reads throw, so the empty string set above is
-				// kept. The method never returns null entries.
-				argumentos[j]=""; /*en caso de error de lecturray/o no exitir la celda */
-				}
-			}			
+			argumentos[j]=leerCeldaSegura(sheet1,i,j);
 		}
 		return argumentos;
+	}
+	
+	/**
+	 * @param sheet hoja de Excel a leer
+	 * @param filaEncabezado fila que contiene los nombres de las columnas
+	 * @return numero de columnas de la fila de encabezados, 0 si la fila no existe
+	 */
+	public int contarColumnas(XSSFSheet sheet,int filaEncabezado) {
+		XSSFRow fila = sheet.getRow(filaEncabezado);
+		if(fila == null || fila.getLastCellNum() < 0) {
+			return 0;
+		}
+		// getLastCellNum is the index of the last cell plus one, so it is already a count.
+		return fila.getLastCellNum();
+	}
+	
+	/**
+	 * @param sheet hoja de Excel a leer
+	 * @param filaEncabezado fila que contiene los nombres de las columnas
+	 * @param nombreColumna nombre buscado, sin distinguir mayusculas ni espacios de los extremos
+	 * @return indice de la primera columna con ese nombre, o -1 si no existe
+	 */
+	public int buscarColumna(XSSFSheet sheet,int filaEncabezado,String nombreColumna) {
+		int columnas = contarColumnas(sheet,filaEncabezado);
+		for(int j=0;j<columnas;j++) {
+			if(textoCelda(sheet,filaEncabezado,j).trim().equalsIgnoreCase(nombreColumna.trim())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param sheet hoja de Excel a leer
+	 * @param filaEncabezado fila que contiene los nombres de las columnas
+	 * @param i fila de datos a leer
+	 * @return valores de la fila indexados por el nombre de su columna, en el orden de la hoja
+	 */
+	public Map<String,String> leerFilaComoMapa(XSSFSheet sheet,int filaEncabezado,int i) {
+		Map<String,String> valores = new LinkedHashMap<String,String>();
+		int columnas = contarColumnas(sheet,filaEncabezado);
+		for(int j=0;j<columnas;j++) {
+			String encabezado = textoCelda(sheet,filaEncabezado,j).trim();
+			// Columns without a header cannot be looked up by name, and a repeated header keeps
+			// its first column, as buscarColumna does.
+			if(!encabezado.isEmpty() && !valores.containsKey(encabezado)) {
+				valores.put(encabezado, textoCelda(sheet,i,j));
+			}
+		}
+		return valores;
+	}
+	
+	/**
+	 * Lee todas las filas de datos debajo de la fila de encabezados. El numero de columnas
+	 * se toma del encabezado y las filas completamente vacias se omiten.
+	 * @param sheet hoja de Excel a leer
+	 * @param filaEncabezado fila que contiene los nombres de las columnas
+	 * @return String[][] con una fila por caso de datos
+	 */
+	public String[][] leerTablaExcel(XSSFSheet sheet,int filaEncabezado) {
+		int columnas = contarColumnas(sheet,filaEncabezado);
+		List<String[]> filas = new ArrayList<String[]>();
+		for(int i=filaEncabezado+1;i<=sheet.getLastRowNum();i++) {
+			String[] fila = leerFilaExcel(i,columnas,sheet);
+			if(!filaVacia(fila)) {
+				filas.add(fila);
+			}
+		}
+		return filas.toArray(new String[filas.size()][]);
+	}
+	
+	/**
+	 * Igual que leerTablaExcel(sheet, 0): los encabezados estan en la primera fila.
+	 */
+	public String[][] leerTablaExcel(XSSFSheet sheet) {
+		return leerTablaExcel(sheet,0);
+	}
+	
+	/**
+	 * @param RutaArchivo ruta del archivo .xlsx
+	 * @param nombreHoja nombre de la hoja, con los encabezados en la primera fila
+	 * @return Object[][] listo para usarse como proveedor de datos de pruebas
+	 */
+	public Object[][] leerDatosPrueba(String RutaArchivo,String nombreHoja) throws IOException {
+		return aDatosPrueba(leerTablaExcel(leerExcel(RutaArchivo,nombreHoja)));
+	}
+	
+	/**
+	 * @param RutaArchivo ruta del archivo .xlsx
+	 * @param hojaN indice de la hoja, con los encabezados en la primera fila
+	 * @return Object[][] listo para usarse como proveedor de datos de pruebas
+	 */
+	public Object[][] leerDatosPrueba(String RutaArchivo,int hojaN) throws IOException {
+		return aDatosPrueba(leerTablaExcel(leerExcel(RutaArchivo,hojaN)));
+	}
+	
+	private Object[][] aDatosPrueba(String[][] tabla) {
+		Object[][] datos = new Object[tabla.length][];
+		for(int i=0;i<tabla.length;i++) {
+			// Each row is copied into a real Object[] so a runner may store any value in it.
+			datos[i] = new Object[tabla[i].length];
+			System.arraycopy(tabla[i], 0, datos[i], 0, tabla[i].length);
+		}
+		return datos;
+	}
+	
+	private boolean filaVacia(String[] fila) {
+		for(String valor : fila) {
+			if(valor != null && !valor.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
